A client that no longer wants push has no way to stop following service restarts: once register has run, each restart broadcast still reaches it and can bind it again. Registering repeatedly also stacks up listeners, so one restart is handled several times. Callers need a way to let a client go completely and register it again later, with at most one restart listener per client. Plain unregister keeps working as it does.

Each call to register creates a new RestartReceiver and hands it straight to ctx.registerReceiver. No reference to it is kept, so nothing in the client can ever pass it to unregisterReceiver. RestartReceiver calls bindService with the client's own connection, so a client whose owner has finished with push can be bound again by the next com.cmcc.music.aoe.ServiceRestartDone broadcast. For the same reason the receivers accumulate, as the comment on register already admits.

The obvious shortcut is to drop the receiver inside unregister, but I don't want that. IncomingHandler calls client.unregister() itself, probably when the service announces that it is going away, and in that case the restart broadcast is exactly what should bring the client back. Changing unregister could therefore break reconnection for everyone. A separate public method, release, keeps the two intentions apart: unregister ends the current binding, while release also ends the interest in restarts. It returns whatever unregister returns, so existing result codes keep their meaning.

To undo the registration I need both the receiver and the context it was registered with. The static context won't do, because it is shared by every instance and another client may have replaced it, so I keep the pair in instance fields. register first drops the previous receiver and then adds the new one, rather than skipping registration when one exists, because a later call may bring a different context and the old one may be dead. If the platform has already discarded the receiver, unregisterReceiver throws IllegalArgumentException; I log that and carry on, since the desired state is already reached. The fields are filled only after registerReceiver returns, so a failed registration leaves nothing to undo.

release stops the receiver before it unregisters, then puts service, registered, serviceRestart and closingOldService back to their initial values. closingOldService matters most: it announces a restart broadcast that this client will no longer hear, and left at true it would mislead the handling of a restart after a later register. If release is called while nothing is bound, it returns -1, yet the receiver is still removed; the method comment has to say so, because a caller could otherwise read -1 as nothing having happened. The callback stays set, so a late reply from the service can still be delivered.

Take one client that registers twice with the same application context. Today two receivers are live and one broadcast is delivered to both; with the new lines only the second receiver is live, and after release there is none. A test should count registerReceiver and unregisterReceiver calls on a fake context: two and one after two register calls, two and two after release. It should also check that the first receiver is removed through its own context when the second call passes another, that plain unregister leaves the receiver in place, and that register after release adds a receiver again.

@@ -56,6 +56,12 @@
     boolean serviceRestart = false;
     String provider;
     String version;
+    /**
+     * The restart receiver that is registered now, and the context it was registered with; both
+     * null when there is none. The static context may have been replaced by another client.
+     */
+    private RestartReceiver restartReceiver = null;
+    private Context receiverContext = null;
 
     /**
      * Starting the service before binding keeps it running independently of this binding. bound is
@@ -142,9 +148,43 @@
     }
 
     /**
+     * Unregisters and also stops following service restarts, which unregister alone does not do.
+     * The flags return to their initial values, so register may be called again later. Returns the
+     * result of unregister: -1 if not bound, although the restart receiver is removed then too.
+     */
+    public final int release()
+    {
+        removeRestartReceiver();
+        int result = unregister();
+        service = null;
+        registered = false;
+        serviceRestart = false;
+        closingOldService = false;
+        return result;
+    }
+
+    private void removeRestartReceiver()
+    {
+        if (restartReceiver != null)
+        {
+            try
+            {
+                receiverContext.unregisterReceiver(restartReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The platform has already dropped the receiver together with its context.
+                AoeLog.error("AoeSDK", e.toString());
+            }
+            restartReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
      * Returns -2 when neither device id nor MAC address is available, otherwise 0, even if no
-     * service is started. The restart receiver is registered before that check, so it is
-     * registered again on every call.
+     * service is started. The restart receiver is registered before that check, replacing the one
+     * from an earlier call, and stays until release.
      */
     public final int register(Context ctx, String appId, PushCallback cb)
     {
@@ -156,7 +196,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cmcc.music.aoe.ServiceRestartDone");
         AoeLog.debug("AOESDK", "Register restart done receiver");
-        ctx.registerReceiver(new RestartReceiver(this), filter);
+        removeRestartReceiver();
+        RestartReceiver receiver = new RestartReceiver(this);
+        ctx.registerReceiver(receiver, filter);
+        restartReceiver = receiver;
+        receiverContext = ctx;
         
         boolean serviceRunning = AoeUtils.isServiceRunning(ctx,
                     "com.cmcc.music.aoe.AOEService");
